The repeat option on the background-music and story screens can only ever switch looping on. Once "Unlimited Repeted ON" has been shown, pressing the same button again just shows the same toast again. The only way to stop the song from repeating is to leave the screen. The button should work as a toggle instead. A click while looping is on should switch it off and say so. A click on a playing song that is not looping should switch it on as it does now. A paused song that is still set to repeat should also be able to be released from repeat.

Today modes 0 and 2 of the listener do the same thing to two different players. Mode 0 casts the target to _backgroundmusic and works on player4. Mode 2 casts it to dasanguruandiamarkahani and works on mediaPlayer. In both cases the code asks isPlaying(), and if the answer is yes it calls setLooping(true) and shows a short "Unlimited Repeted ON" toast. If the player is not playing, nothing happens. Nothing in either branch ever calls setLooping(false), and nothing reads the current looping state. So the button is one-way.

That is the gap. A user who turns repeat on has no control that turns it off. Every further click repeats the same setLooping(true) and the same "ON" toast, which suggests nothing changed. Other code in the program wires these modes to resume buttons: resumeButton4 on the background-music screen, and resumeButton on the story screen through LoopPlayClickListener. So this listener is the only place where the repeat behaviour of those buttons is decided, and the place to make it a toggle.

The fix I want is to read the looping state first. If looping is already on, switch it off and report that with a matching toast. If it is off and the player is playing, switch it on as today. If it is off and the player is not playing, keep ignoring the click, as the current comment in mode 0 says a stopped player does.

I considered whether turning looping off should also need the player to be playing. Requiring it would be the most literal extension of the current branches. But it leaves an awkward case. Someone pauses a song that is set to repeat and wants it to stop repeating before they resume. With an isPlaying() guard in front of everything, their click would be silently ignored. So the disable path only checks isLooping(), and the enable path keeps the isPlaying() guard it has now. Enabling behaviour stays exactly what it is, and disabling is available whenever there is something to disable.

Because modes 0 and 2 would otherwise carry the same new branching twice, I want one private static helper that takes a Context for the toast and the player to act on. Each case then casts its target as before and hands over its own player. This keeps the two screens from drifting apart. Each case still does its own cast, so a wrong target type still throws ClassCastException on click, as the field comment on target describes. The helper only uses isLooping, isPlaying and setLooping, which are the calls these branches already make plus the matching getter. player4 and mediaPlayer are probably both android.media.MediaPlayer, given the isPlaying and setLooping calls on them, so the helper takes a MediaPlayer. That type still has to be checked against the two activities when this compiles. The helper needs imports for android.content.Context and android.media.MediaPlayer.

The toast text for switching on stays "Unlimited Repeted ON", spelling included, because users already see it and nothing asks to change it. The new message for switching off follows the same wording: "Unlimited Repeted OFF". I keep both strings as private constants next to each other so the pair reads as one feature. Being private, they add nothing any other class could come to depend on.

Take a playing song that is not looping. Today a click in mode 0 sets looping to true and shows "Unlimited Repeted ON". With the new logic, isLooping() is false, isPlaying() is true, and the result is the same: looping true and the same toast. Now click again. Today the same setLooping(true) runs and "Unlimited Repeted ON" appears a second time, so looping stays true. With the new logic, isLooping() is true, so setLooping(false) runs and "Unlimited Repeted OFF" is shown. The song finishes and stops instead of starting over.

Now take a song that was set to repeat and then paused. Today's isPlaying() is false, so the click does nothing and looping stays on. Under the new logic the isLooping() check comes first, so looping is switched off and the "OFF" toast appears. A paused song that is not looping still ignores the click under both versions, and so does a stopped one. That is the one case where the old comment's promise still holds, and the helper's doc comment says so.

There are edge cases in the player's lifecycle. isLooping() can be called in any MediaPlayer state, so reading the looping state first adds no new way to hit an IllegalStateException beyond what the isPlaying() call already risks. A released or null player would fail in the same way the current code fails; I am not adding guards for that here. The toast still uses the activity as its context, only now typed as Context inside the helper.

Modes 1, 3 and the default password-toggle mode are untouched. The default mode is the only one the existing BackgroundMusicTest drives, with mode 4 and a PasswordToggleEndIcon, so that test keeps passing as it is. The comments I have to mend are the two inline comments in cases 0 and 2, which describe looping as only ever being enabled. The class header says the activity modes "enable looping on a playing player", which also becomes false and needs rewording. The class Javadoc is worth a sentence noting that modes 0 and 2 toggle repeat.

A test should pin down three transitions of the helper through mode 0 or mode 2, probably with a stubbed or shadowed MediaPlayer. Playing and not looping should end with looping on and the ON message. Looping and playing should end with looping off and the OFF message. Looping and paused should end with looping off. It should also check that a paused, non-looping player is left with looping false and no toast, so the existing ignore behaviour is locked in.

I am deliberately not tracking the looping state in a field on the listener. Mode 2 listeners are created fresh by LoopPlayClickListener, and mode 0 listeners are created by PlaybackClickDispatcher. A flag on the listener could disagree with the player after a new listener replaces the old one. Asking the player itself with isLooping() keeps the toggle correct no matter how many listener instances have been bound to the button.

@@ -1,12 +1,15 @@
 /*
  * Click handler that serves four activities and a text-field end icon, with mode choosing how
- * target is cast. The activity modes enable looping on a playing player, open shivmeinmilnahai, or
- * toggle play and pause on shivmeinmilnahai and rebind its resume button. The remaining mode flips
- * a field between masked and plain text and then refreshes the icon.
+ * target is cast. The activity modes switch looping on for a playing player or back off once it
+ * is on, open shivmeinmilnahai, or toggle play and pause on shivmeinmilnahai and rebind its resume
+ * button. The remaining mode flips a field between masked and plain text and then refreshes the
+ * icon.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Toast;
@@ -20,9 +23,14 @@
 
 /**
  * Modes 0 to 3 cast the target to an activity. Any other value treats it as PasswordToggleEndIcon
- * and toggles password masking.
+ * and toggles password masking. Modes 0 and 2 act as a repeat toggle on the activity's player.
  */
 public final class OptionClickListener implements View.OnClickListener {
+
+    /** Shown when a click in mode 0 or 2 turns looping on. */
+    private static final String LOOP_ON_MESSAGE = "Unlimited Repeted ON";
+    /** Shown when a click in mode 0 or 2 turns looping back off. */
+    private static final String LOOP_OFF_MESSAGE = "Unlimited Repeted OFF";
 
     public final int mode;
     /**
@@ -44,12 +52,9 @@
         {
             case 0:
                 _backgroundmusic _backgroundmusic = (_backgroundmusic) target;
-                // Looping is enabled on player4 only while it is playing. A stopped player
-                // ignores the click.
-                if (_backgroundmusic.player4.isPlaying()) {
-                    _backgroundmusic.player4.setLooping(true);
-                    Toast.makeText(_backgroundmusic, "Unlimited Repeted ON", Toast.LENGTH_SHORT).show();
-                }
+                // Looping on player4 is toggled: it goes on only while playing, and a later click
+                // turns it off again even when the player is paused.
+                toggleLooping(_backgroundmusic, _backgroundmusic.player4);
                 break;
             case 1:
                 _latestbhaktisongs _latestbhaktisongs = (_latestbhaktisongs) target;
@@ -59,11 +64,9 @@
                 break;
             case 2:
                 dasanguruandiamarkahani dasanguruandiamarkahani = (dasanguruandiamarkahani) target;
-                // If the player is not playing, looping is left unchanged and no toast is shown.
-                if(dasanguruandiamarkahani.mediaPlayer.isPlaying()) {
-                    dasanguruandiamarkahani.mediaPlayer.setLooping(true);
-                    Toast.makeText(dasanguruandiamarkahani, "Unlimited Repeted ON", Toast.LENGTH_SHORT).show();
-                }
+                // Looping is turned off if it is on; otherwise it is turned on only while playing,
+                // and a player that is neither looping nor playing ignores the click.
+                toggleLooping(dasanguruandiamarkahani, dasanguruandiamarkahani.mediaPlayer);
                 break;
             case 3:
                 String message;
@@ -120,4 +123,22 @@
         }
 
     }
+
+    /**
+     * Switches looping on player and reports the new state with a toast on context. Looping that
+     * is already on is turned off whether or not the player is playing, so a paused song can still
+     * be released from repeat. Looping that is off is turned on only while the player is playing;
+     * a player that is neither looping nor playing ignores the click and shows no toast.
+     */
+    private static void toggleLooping(Context context, MediaPlayer player) {
+        if (player.isLooping()) {
+            player.setLooping(false);
+            Toast.makeText(context, LOOP_OFF_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (player.isPlaying()) {
+            player.setLooping(true);
+            Toast.makeText(context, LOOP_ON_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
